Tapping the speed-up action again while an earlier speed-up animation is still playing breaks the function icons. When the earlier animation finishes, it hides or stops the newer one. The newer animation can freeze halfway, and its voice or scan icon stays hidden. If the animation cannot be created, one of the slots can go blank because the static icon is hidden with nothing shown in its place. Each tap should leave its slot showing either a complete animation or the normal icon, and an older animation must never interfere with a newer one.

Today onSpeedUpClick builds a new GifDrawable and writes it straight into the mGifDrawable field, replacing whatever was there before. It then sets the drawable on the GIF view for the chosen slot, makes that view visible, hides the static voice or scan icon and starts the animation. The completion listener is an anonymous class that captures the click's id. It does not capture the drawable it belongs to. On any completion with a nonzero loop number it calls IntentUtils.hideGifViews with that id and then stops whatever mGifDrawable holds at that moment.

The cause of the problem is that every listener acts on the field and never on its own drawable, and nothing stops an older animation when a new one replaces it. The field comment even says so: a newer click replaces the drawable that the listener stops.

Take a click with id 1 followed by a click with id 2 while the first animation is still running. Under the present code, drawable A keeps playing in the first GIF view and the field now points to drawable B in the second view. When A completes, its listener calls hideGifViews(1, ...), which probably restores the voice slot. It then stops B, because B is what the field holds. B never completes after that, so its own listener never runs. The scan slot is left showing a frozen GIF with mScanIcon INVISIBLE until something else redraws it. If both clicks use the same id, A is replaced in the view but keeps running detached. When A completes, it hides the slot and stops B partway through.

There is a second flaw in the failure path. If the GifDrawable constructor throws, the catch only logs. The code after it still runs: the id 1 branch calls setImageDrawable(mGifDrawable) and hides mVoiceIcon with no null check on the drawable. On a first click the field is null, so the slot ends up with an empty GIF view and a hidden icon. On a later click the field still holds the previous drawable, which is shown and restarted even though it no longer matches this click.

I keep the one-current-drawable design that the field already implies, and make it consistent. At the start of a click, if a drawable is still current, I stop it and call hideGifViews with the slot id of the click that created it, so its slot is probably back to the static icon. For that I store the id next to the drawable in a new private field. The new drawable is built into a final local variable and configured through that local. Its listener acts only while the field still points to that same local. When it fires, it hides its own slot, stops its own drawable and clears the field. If construction fails, I return right after logging. The previous animation has already been stopped and its slot restored, so both static icons stay visible and nothing stale is shown. Only after a successful build are the field and the stored id assigned. The final start call uses the local, so the null check there goes away.

I also considered letting each drawable run independently and having its listener check whether its view still displays it. That would allow two slots to animate at once. However, the GIF views are RemoteGifView instances, and nothing in this class reads their current drawable, so I would be relying on behaviour I have not checked. Stopping the earlier animation is simpler, matches the single field, and is what a user expects from a fresh tap.

Some edge cases need care. If the earlier animation has already completed, its listener has cleared the field, so the next click skips the stop and restore step and does not call hideGifViews a second time. The identity guard also covers a completion callback that might still be queued for a drawable that was just stopped: the field no longer equals it, so the callback does nothing. The color filters and the i(2) call run in the same order on the local as they did on the field, so the tint choice, including the white-background override, stays the same. The view swap lines still read mGifDrawable, which now equals the local at that point.

The local is assigned inside the try block, and the catch ends with a return, so it is definitely assigned when it is used after the try. The anonymous listener captures the local only after it has been assigned. Both comments that describe the old behaviour, on the field and inside the listener, have to be rewritten, and the method's doc should state the new replacement and failure behaviour.

A test should click id 1 and then id 2 before the first animation finishes. It should check that the first drawable is stopped and hideGifViews is called with 1 at the second click. It should also check that the second drawable's completion calls hideGifViews with 2 and leaves the field null. A same-id double click should show that the first drawable's late completion does not stop the second one. A failing constructor should leave mVoiceIcon visible and the GIF view untouched.

@@ -163,10 +163,16 @@
     private ImageView mScanIcon;
 
     /**
-     * Last speed-up GIF built by onSpeedUpClick; its completion listener reads this field, so a
-     * newer click replaces the drawable that listener stops.
+     * Speed-up GIF currently shown by onSpeedUpClick, or null when none is playing; a newer click
+     * stops it and restores its slot before showing the next one, and a completion listener only
+     * acts while its own drawable is still this one.
      */
     private GifDrawable mGifDrawable;
+    /**
+     * Id passed to the click that built mGifDrawable, used to restore that slot when a newer click
+     * replaces it.
+     */
+    private int mGifSlotId = -1;
 
     public SearchBoxFrameLayout(Context context) {
         super(context);
@@ -396,44 +402,54 @@
 
     /**
      * Plays the speed-up GIF over the voice slot when id is 1 and over the scan slot for any other
-     * id, hiding the static icon beneath while it plays.
+     * id, hiding the static icon beneath while it plays. A GIF still playing from an earlier click
+     * is stopped and its slot restored first; if the new GIF cannot be built the icons stay as is.
      */
     @Override
     public void onSpeedUpClick(int id) {
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+            IntentUtils.hideGifViews(mGifSlotId, mGifImageFirstView, mGifImageSecondView, mVoiceIcon, mScanIcon);
+            mGifDrawable = null;
+        }
+        final GifDrawable gifDrawable;
         try {
             int color = ThemeColorUtils.getThemeColor(getContext(), mColorType, mIsSimpleMode, mForceColor, mBackColor);
-            mGifDrawable = new GifDrawable(getResources(), R.raw.white_speed_up);
+            gifDrawable = new GifDrawable(getResources(), R.raw.white_speed_up);
             // Color filters are applied in sequence and the last applicable one wins: theme color
             // first, then the black or white function color for non-system themes, then the
             // white-background filter color.
-            mGifDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            mGifDrawable.i(2);
+            gifDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            gifDrawable.i(2);
             if (!mIsSystemTheme) {
                 boolean isLightColor = ColorStyleUtils.isDarkColor(mColorType);
-                mGifDrawable.setColorFilter(new PorterDuffColorFilter(isLightColor ? mThemeColorBlack : mThemeColorWhite, PorterDuff.Mode.SRC_IN));
+                gifDrawable.setColorFilter(new PorterDuffColorFilter(isLightColor ? mThemeColorBlack : mThemeColorWhite, PorterDuff.Mode.SRC_IN));
             }
 
             if (TextUtils.equals("app_widget_white_background_style", mWidgetStyle)) {
                 int themeColor = mContext.getColor(R.color.white_ground_right_function_filter);
-                mGifDrawable.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
-            }
-            mGifDrawable.a(new AnimationListener() {
+                gifDrawable.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
+            }
+            gifDrawable.a(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
                     // A zero loop number is skipped; on any later completion the GIF views are
-                    // handed to IntentUtils.hideGifViews together with the id and the icons, and
-                    // the drawable is stopped.
-                    if (loopNumber != 0) {
+                    // handed to IntentUtils.hideGifViews together with this click's id and the
+                    // icons, and this drawable is stopped, but only while it is still the current
+                    // one, so an earlier GIF never hides or stops a newer one.
+                    if (loopNumber != 0 && mGifDrawable == gifDrawable) {
                         IntentUtils.hideGifViews(id, mGifImageFirstView, mGifImageSecondView, mVoiceIcon, mScanIcon);
-                        if (mGifDrawable != null) {
-                            mGifDrawable.stop();
-                        }
+                        gifDrawable.stop();
+                        mGifDrawable = null;
                     }
                 }
             });
         } catch (Exception e) {
             LogUtils.d(TAG, "onSpeedUpClick " + e);
-        }
+            return;
+        }
+        mGifDrawable = gifDrawable;
+        mGifSlotId = id;
 
         if (id == 1) {
             if (mGifImageFirstView != null) {
@@ -455,9 +471,7 @@
 
         // Starting after the view swap makes the animation begin once the drawable is attached to
         // the visible GIF view.
-        if (mGifDrawable != null) {
-            mGifDrawable.start();
-        }
+        gifDrawable.start();
     }
 
     @Override
